HttpEventListener handles failures by chaining onFailure onto runCatching, although nothing ever uses the Result. In report this is actively confusing: requests that must not be traced are skipped by returning out of the enclosing function from inside the lambda, and a comment is needed to explain why that works. Please make the failure handling and the rule for which calls get reported read as ordinary control flow. Behaviour must stay the same: the same requests are traced, the JSON keys and values do not change, and any failure is still printed and never reaches the caller.

Three functions here, initReport, report and addTime, wrap their work in runCatching and attach an onFailure that prints the stack trace. runCatching exists to produce a Result that somebody inspects, maps or passes on. None of these functions does that: each one throws the Result away. What they really express is "try this, and print whatever goes wrong", for which the language already has a statement.

In initReport and addTime this is only indirect, but in report it gets in the way of understanding. The two early exits are bare returns inside a lambda. They leave report itself only because runCatching is inline, and the present comment has to say so. A reader who does not know that rule may take the return for one that only leaves the lambda. The filter is also written as two negative exits, the second with three startsWith checks on one long line, so the question "which calls are reported?" has to be answered by inverting conditions.

I will use try and catch in all three functions. The caught type has to be Throwable, not Exception, because runCatching catches every Throwable. Narrowing it would let an Error, such as a NoClassDefFoundError raised while the trace event is built, escape from code that currently prints it. I will put a short comment on that catch in report, since a broad catch invites someone to tighten it later.

A private inline helper that takes a block and prints failures would remove the repetition, and I considered it. It would keep the real problem, though: a return inside its block would again depend on inlining, and readers would have to look up one more name. Three small try statements are easier to follow than a home-made variant of runCatching.

For the filter I will add a private function, shouldReport, that takes the Request and answers yes or no. It keeps the order of the checks: the method comes first, and the URL is turned into a string only for a POST. The three prefixes stay exactly as they are, joined by "and not" instead of "or". The call to shouldReport must sit inside the try in report, because reading the request and its URL is covered by the failure handling today. The one small difference is that report asks the call for its request once instead of twice, which should make no difference because a call's request is fixed.

Take a POST to a plain-http URL. At present the method check passes, the first startsWith is true, and the function returns before the event is built. With the new lines shouldReport gives false, the if body is skipped, and again nothing is sent. For a POST to an https URL that matches neither of the two excluded prefixes, the three startsWith checks are all false today, so the event goes out with "1005", mRequestTime as a string and mReportJson. Under the new lines the three negated checks are all true, shouldReport gives true, and the same event goes out with the same arguments. A GET stops at the method check in both forms, and a method spelled "post" in lower case still passes because the comparison ignores case.

A failure part-way through initReport also behaves as before. If getNetWorkInfo throws, the "tag" property is already set, the trace is printed, and "net", "api" and "callStart" stay missing. The comment about a partly filled report therefore remains true. The comment about the inline return becomes false, so it goes. Nothing changes for callers: OkHttpHelper creates the listener with its no-argument constructor, which I leave alone.

A test should pin down the filter and the failure path. For the filter, the useful cases are a GET, a POST to plain http, a POST to each excluded prefix, and a POST to some other https address, with only the last one producing an event. For the failure path, a call whose request() throws should leave callStart and callEnd returning normally. The trace call looks static, so such a test probably needs a mocking tool that can intercept it.

@@ -51,13 +51,13 @@
         mRequestNanoTime = System.nanoTime()
         mReportJson = JsonObject()
         // Any failure here is printed and ignored, which may leave the report only partly filled.
-        runCatching {
+        try {
             mReportJson.addProperty("tag", "apiTime")
             mReportJson.addProperty("net", getNetWorkInfo())
             mReportJson.addProperty("api", call.request().url.toString())
             mReportJson.addProperty("callStart", calculateMilliTime())
-        }.onFailure {
-            it.printStackTrace()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -186,32 +186,37 @@
         return activeNetInfo?.let { "${it.typeName}:${it.subtype}_${it.subtypeName}" } ?: ""
     }
 
+    private fun shouldReport(request: Request): Boolean {
+        if (!"post".equals(request.method, ignoreCase = true)) {
+            return false
+        }
+        val url = request.url.toString()
+        // Plain-http URLs and these two HTTPS prefixes are never reported.
+        return !url.startsWith("http://") &&
+            !url.startsWith("https://api.shop.example/config/1.0.0/polling") &&
+            !url.startsWith("https://track.shop.example")
+    }
+
     private fun report(call: Call) {
-        runCatching {
-            if (!"post".equals(call.request().method, ignoreCase = true)) {
-                // Because runCatching is inline, this return exits report itself.
-                return
+        try {
+            if (shouldReport(call.request())) {
+                // The event time is the wall-clock milliseconds at callStart, while the JSON values
+                // use the microsecond scale.
+                TraceService.hopTraceEvent(HopTraceEvent("1005", mRequestTime.toString(), mReportJson))
             }
-            val url = call.request().url.toString()
-            // Plain-http URLs and these two HTTPS prefixes are never reported.
-            if (url.startsWith("http://") || url.startsWith("https://api.shop.example/config/1.0.0/polling") || url.startsWith("https://track.shop.example")) {
-                return
-            }
-            // The event time is the wall-clock milliseconds at callStart, while the JSON values
-            // use the microsecond scale.
-            TraceService.hopTraceEvent(HopTraceEvent("1005", mRequestTime.toString(), mReportJson))
-        }.onFailure {
-            it.printStackTrace()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that no tracing failure reaches the call.
+            e.printStackTrace()
         }
 
     }
 
     private fun addTime(key: String) {
-        runCatching {
+        try {
             // JsonObject keeps one value per key, so a repeated phase overwrites its earlier time.
             mReportJson.addProperty(key, calculateMilliTime())
-        }.onFailure {
-            it.printStackTrace()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
